Today, select-all and deselect-all on the devices screen always change every device, even while a search is typed in. A user who searches for a few devices and taps select-all also selects every device the search hides, with nothing on screen to show it. Also, when the list is rebuilt (new devices arriving, or the screen being refreshed), the search text stays in the box but the list goes back to showing every device. The bulk buttons should act only on the rows the search shows, and a rebuilt list should keep showing the current search's matches.

The fragment keeps the checked flags in the presenter and the rows in a CheckboxListAdapter over the presenter's list. Typing in etSearch makes afterTextChanged pass the text to mAdapter.getFilter(). The rows then shrink to the matches, but the presenter's list keeps every device. onItemClick already accounts for this. When isFilterApplied() is true, it does not trust the row index. It searches the presenter's list for the clicked item's id and toggles that index.

The two bulk buttons ignore the search entirely. onClick calls mPresenter.toggleCheckableItemList(true) or (false) and then notifies the adapter. That call works on the whole presenter list, so the flags of hidden devices change too. Say the presenter holds devices with ids 3, 7 and 9, all unchecked, and the search leaves only id 7 visible. Tapping select-all checks 3, 7 and 9. The user sees one row turn checked, and the alert is later built from getSelectedDeviceIds, which probably reads those flags and so includes all three. With the scoped behaviour, only 7 becomes checked and 3 and 9 keep their unchecked flag. Deselect-all behaves the same way: under a search it clears only the visible rows.

The second gap is in setDevices and updateUi. Both regenerate the presenter's list and then build a new CheckboxListAdapter and set it on lvItems. A new adapter has no filter, so if "ab" is still in the search box the list shows every device. isFilterApplied() still returns true, so clicks still resolve by id and nothing is toggled wrongly. But the screen contradicts itself: the box shows a search and the list ignores it. updateUi is called from the navigation activity when it brings this screen back, so this is a normal path. The fix is to run the current search text through the new adapter's filter right after setting it.

For the bulk buttons I considered two approaches. One is to add a presenter method that takes a set of ids. But the presenter contract lives elsewhere, and the fragment already has what it needs: toggleCheckableItem(position, checked) sets one flag, and the adapter exposes the visible rows through getCount and getItem. The id-to-index lookup that onItemClick does inline is exactly what is needed for each visible row. So I move that loop into a private helper that returns the index in the presenter's list, or -1. onItemClick uses it under a filter, and the new bulk path uses it for every visible row. onItemClick's behaviour stays the same: same id comparison with ==, same -1 when nothing matches, same error snackbar.

The bulk path first checks isFilterApplied(). Without a search it keeps exactly today's behaviour: toggleCheckableItemList on the whole list, then notifyDataSetChanged. With a search, it walks the adapter rows from 0 to getCount() - 1, casts each getItem to CheckableItemDTO the same way onItemClick does, finds the presenter index, and sets the flag only where it differs from the target. Skipping rows that already have the target flag makes no visible difference. It does keep the code correct even if toggleCheckableItem has side effects beyond storing the flag. One notifyDataSetChanged at the end redraws the rows.

This relies on the adapter's getItem and getCount reflecting the filtered rows rather than the full list. onItemClick already assumes this, since it reads the clicked item through the adapter and its comment says row positions stop matching the presenter's list under a filter. So it is probably true of CheckboxListAdapter. It is still worth confirming in that class before relying on it.

If a visible row has no matching id in the presenter's list, the bulk path still sets the other rows, then logs and shows R.string.errorHappened once. That mirrors how onItemClick treats an unmatched row. Showing the error once for the whole pass, not once per row, avoids stacking snackbars. If the search matches nothing, getCount is 0, the loop does nothing, and no flag changes. That is the right outcome for "select everything I can see".

The filter is asynchronous: filter() publishes its results later on the main thread. If the user taps select-all in the brief window between typing and the results arriving, the adapter still holds the previous rows, and those are the rows that get set. This is the same window onItemClick already lives with. It matches what is on screen at the moment of the tap, which is the sensible reference point.

For the rebuild, I put the three steps shared by setDevices and updateUi into one private method: create the adapter, set it on lvItems, and re-filter when isFilterApplied() is true. Both callers still run regenerateCheckableItemList themselves first, so the presenter-side order stays as today. updateUi still sets etName's text before anything else. setAdapter stays ahead of the isFilterApplied call, so if either method ran before onCreateView, it would fail just as it does today, at etName in updateUi and at lvItems in setDevices, with no new failure mode. The comment in setDevices about a fresh adapter resetting hand-made checks stays true, and I extend it to mention that the search is applied again.

Since isFilterApplied() treats any non-empty text, even a single space, as a search, a space in the box now also scopes the bulk buttons to whatever the adapter's filter shows for a space. That is consistent with how clicks are already resolved. I keep it rather than trimming, because changing what counts as a filter would also change onItemClick.

The class header describes the select-all and deselect-all buttons. I add a sentence saying that under a search they act only on matching rows, and that a rebuilt list keeps the search applied. The comment in onClick about notifyDataSetChanged moves with the code into the helper. Nothing public changes: setDevices, updateUi, getPresenter and newInstance keep their signatures and what they return, so the activity's calls, including getSelectedDeviceIds and getName on the presenter, work as before. The difference the activity sees is only in which ids end up selected after a bulk tap under a search.

A test should cover these cases. With ids 3, 7 and 9 unchecked and the search showing only 7, select-all leaves 3 and 9 unchecked and 7 checked. From all checked with the same search, deselect-all clears only 7. With an empty search, both buttons still change all three. With a search that matches nothing, nothing changes. After updateUi with "ab" in the box, the adapter's getCount equals the number of matches, not the full list size.

@@ -4,6 +4,10 @@
  * owns the item list and its checked flags. The device list arrives as JSON in the fragment
  * arguments and is handed to the presenter in onCreate, but the adapter is built only when
  * setDevices or updateUi is called. setPresenter must run before onCreate.
+ *
+ * While search text is present, select-all and deselect-all change only the rows that match it;
+ * devices hidden by the search keep their flag. A rebuilt adapter gets the current search text
+ * applied again, so the list keeps showing the same matches as the search box.
  */
 package com.aldevio.android.tools.alert_data.devices;
 
@@ -182,14 +186,11 @@
         switch (view.getId()) {
 
             case R.id.selectAll_btn:
-                // notifyDataSetChanged redraws the rows so they show the flags the presenter has
-                // just changed.
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                // Only the rows currently shown are changed, see setCheckedForShownItems.
+                setCheckedForShownItems(true);
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                setCheckedForShownItems(false);
                 break;
         }
     }
@@ -220,14 +221,7 @@
         // item is found by id. For example, if the only visible row has id 7 and that device is
         // fourth in the full list, position becomes 3.
         if (isFilterApplied()) {
-
-            for (int j = 0; j < mPresenter.getCheckableItemList().size(); ++j) {
-
-                if (mPresenter.getCheckableItemList().get(j).getId() == itemDto.getId()) {
-                    position = j;
-                    break;
-                }
-            }
+            position = findPositionInPresenterList(itemDto);
         } else {
             position = i;
         }
@@ -251,6 +245,73 @@
        return !etSearch.getText().toString().equals("");
     }
 
+    /**
+     * Finds the item with the same id as itemDto in the presenter's list and returns its
+     * position there, or -1 when no item in that list has that id.
+     */
+    private int findPositionInPresenterList(CheckableItemDTO itemDto) {
+        for (int j = 0; j < mPresenter.getCheckableItemList().size(); ++j) {
+
+            if (mPresenter.getCheckableItemList().get(j).getId() == itemDto.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every row currently shown. Without search text every device is shown, so
+     * the presenter sets the whole list at once. With search text only the rows that match it
+     * are changed, and devices hidden by the search keep the flag they had. For example, with
+     * devices 3, 7 and 9 unchecked and only 7 shown, select-all checks 7 alone.
+     */
+    private void setCheckedForShownItems(boolean checked) {
+        if (!isFilterApplied()) {
+            mPresenter.toggleCheckableItemList(checked);
+            // notifyDataSetChanged redraws the rows so they show the flags the presenter has
+            // just changed.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean unmatchedRow = false;
+        // The adapter's rows are the filtered ones, so their positions do not match the
+        // presenter's list and each one is looked up by id, as in onItemClick.
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            CheckableItemDTO itemDto = (CheckableItemDTO) mAdapter.getItem(i);
+            int position = findPositionInPresenterList(itemDto);
+
+            if (position == -1) {
+                unmatchedRow = true;
+                continue;
+            }
+
+            if (mPresenter.getCheckableItemList().get(position).isChecked() != checked) {
+                mPresenter.toggleCheckableItem(position, checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (unmatchedRow) {
+            Log.e(TAG, "setCheckedForShownItems: a shown row has no item in the presenter's list");
+            onError(R.string.errorHappened);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the presenter's items and shows it. A new adapter starts
+     * unfiltered, so any search text still in the box is applied to it again; otherwise the box
+     * would show a search while the list shows every device.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
+        lvItems.setAdapter(mAdapter);
+
+        if (isFilterApplied()) {
+            mAdapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
     @Override
     public void setDevices(ArrayList<Device> devices) {
             // A null list is only logged, and the current adapter stays in place.
@@ -260,10 +321,9 @@
                 mPresenter.setDevices(devices);
                 // The items are rebuilt from the new devices and a fresh adapter replaces the old
                 // one, so checks made by hand since the last rebuild are reset to the presenter's
-                // selected devices.
+                // selected devices. The current search text is applied to the fresh adapter.
                 mPresenter.regenerateCheckableItemList();
-                mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
-                lvItems.setAdapter(mAdapter);
+                rebuildAdapter();
             }
     }
 
@@ -278,7 +338,6 @@
         // presenter.
         etName.setText(mPresenter.getName());
         mPresenter.regenerateCheckableItemList();
-        mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
-        lvItems.setAdapter(mAdapter);
+        rebuildAdapter();
     }
 }
